In the checkout repository, `checkPaymentStatus` packs two unrelated lookups into one body: the card check and the payment check hit different endpoints and read the status from different places, yet they share a nested branch and one long comment. The other methods bury a single data source call and its mapping under a block body, a return and a call split over several lines.

Rewrite the class so that each status check can be read on its own and every method shows its endpoint and mapping at a glance. Signatures, endpoints, arguments and mapped results must stay exactly as they are.

Every method here has the same job: call one data source endpoint, hand the resulting `NetworkState` to `safeDataMapper`, and turn the response into a domain entity. The present layout hides that. A mapping as small as `it.toEntity()` in `addNewCard` sits inside a block body with a return, and the `safeDataMapper` call is spread over three lines. The repeated scaffolding takes more room than the part that differs between methods, which is the only part a reader wants to compare.

`checkPaymentStatus` is where this hurts most. The `isAddCard` flag selects between two lookups that share only a parameter and a result type. The card side calls `dataSource.checkCardStatus`, reads `status` from the top level of the response and maps it with `CardStatus.fromValue`. The payment side calls `dataSource.checkPaymentStatus`, walks through `data` and `paymentTransaction` to reach `status`, and maps it with `PaymentStatus.fromValue`. Both live in one if/else, under a four-line comment that explains the flag, both response shapes, a typing constraint and the null behaviour together, so I have to work out which sentence belongs to which branch.

The rewrite gives each lookup its own private suspend function. `cardAdditionStatus` holds the card call and the note that `CardStatus.fromValue` must yield a `PaymentStatus` subtype. `paymentTransactionStatus` holds the payment call and the note about the nested path. The public method keeps its signature and becomes a plain choice between the two, so the flag is interpreted in exactly one place.

I consider merging the branches further, with one shared call that takes the endpoint and a status reader as arguments, and decide against it. The response shapes differ, the card mapper tolerates a null response through `it?.status` while the payment mapper starts from `it.data`, and the two `fromValue` functions belong to different types. A shared helper would need a parameter for every one of those differences and would be harder to read than two short functions. Replacing the boolean in the public signature with two repository methods would be cleaner still, but it would change the contract that callers depend on, so the flag stays.

For the remaining methods I use expression bodies with the declared return type kept. Keeping the type matters for more than documentation: the card lookup produces its value through `CardStatus.fromValue`, and the declared `NetworkState<PaymentStatus>` is what lets that value be accepted as a `PaymentStatus`. Both private functions therefore state the type explicitly instead of leaving it to inference. I also leave `safeDataMapper` as the direct call in each method and put no further wrapper around it, because it already is the shared step and another layer would only hide it again.

Take a card check with `paymentId` 42 and `isAddCard` true. Today the first branch runs, `dataSource.checkCardStatus(42)` is called, and a non-null status goes to `CardStatus.fromValue`. After the rewrite, `checkPaymentStatus` delegates to `cardAdditionStatus(42)`, which makes the same call and applies the same mapping. With `paymentId` 7 and `isAddCard` false, both forms call `dataSource.checkPaymentStatus(7)`. If that response has a null `data`, the safe-call chain stops there and the mapper yields null in both, without reaching `PaymentStatus.fromValue`.

The promo and referral methods deserve care because they look alike and are not. `validatePromoCode` builds its result from `it.result` and a fixed 0.0, while `addReferralCode` passes `it.codeOwnerName` and `it.amount`. A promo response whose result is "Accepted" gives `ValidateCodeResult("Accepted", 0.0)` before and after. It is tempting to fold the two into one helper while tidying, but that would blur a deliberate difference, so I keep them separate and keep the comment that explains the fixed amount. Likewise, `checkoutCalculations` keeps its comment and still maps a null `data` to a null summary.

Evaluation order is the other thing a rewrite like this could disturb. The data source call is an argument to `safeDataMapper`, so it completes before the mapper is entered, and `body.toRequestBody()` runs before the data source call. Writing those calls on one line keeps both orders. An exception from building the request body also surfaces from the same place in the sequence as it does now, outside the mapping lambda.

The class comment says that each method calls an endpoint and supplies a lambda. That no longer describes `checkPaymentStatus` precisely, since it only chooses a lookup, so the comment gains a sentence about the two private lookups. Nothing changes for the module that builds the repository, because the constructor still takes just the data source.

Tests should pin down the status method first, with a fake data source that records its calls: `isAddCard` true must reach only the card endpoint, false only the payment endpoint, each with the id it was given. For each side, one case with a known status and one with a null status cover the mapping, plus a null `data` and a null `paymentTransaction` on the payment side. For the codes, one case each should check that the promo amount is 0.0 and that the referral amount comes from the response. All of these should hold against the present code as well, which makes them a fair check that the rewrite changes structure only.

@@ -4,6 +4,7 @@
  * and supplies a lambda that turns the response into a domain entity. Request bodies for
  * calculation and checkout are both built from CheckoutData by the toRequestBody mapper. The class
  * holds no state beyond the data source, so its methods can be called in any order.
+ * checkPaymentStatus does its part through two private lookups, one per status endpoint.
  */
 package com.brilatro.checkout.data.repository
 
@@ -30,68 +31,52 @@
 ) : BaseDataMapper(), CheckoutRepo {
     override suspend fun checkoutCalculations(
         body: CheckoutData,
-    ): NetworkState<CalculationSummary> {
-        return safeDataMapper(
-            dataSource.calculateSubscriptions(body.toRequestBody())
-        ) {
+    ): NetworkState<CalculationSummary> =
+        safeDataMapper(dataSource.calculateSubscriptions(body.toRequestBody())) {
             // A response whose data field is null maps to a null summary rather than an empty one.
             it.data?.toCalculation()
         }
-    }
 
-    override suspend fun checkout(body: CheckoutData): NetworkState<SuccessCheckoutStatus> {
-        return safeDataMapper(
-            dataSource.checkoutSubscription(body.toRequestBody())
-        ) {
+    override suspend fun checkout(body: CheckoutData): NetworkState<SuccessCheckoutStatus> =
+        safeDataMapper(dataSource.checkoutSubscription(body.toRequestBody())) {
             SuccessCheckoutStatus(
                 message = it.message,
                 checkoutPaymentInfo = it.data?.toPaymentInfo(),
             )
         }
-    }
 
-    override suspend fun getUserSavedCards(): NetworkState<List<SavedCard>> {
-        return safeDataMapper(
-            dataSource.getUserSavedCards()
-        ) { it.map { card -> card.toEntity() } }
-    }
+    override suspend fun getUserSavedCards(): NetworkState<List<SavedCard>> =
+        safeDataMapper(dataSource.getUserSavedCards()) { it.map { card -> card.toEntity() } }
 
-    override suspend fun addNewCard(paymentChannel: PaymentChannel): NetworkState<AddCardInfo> {
-        return safeDataMapper(
-            dataSource.addNewCard(paymentChannel)
-        ) { it.toEntity() }
-    }
+    override suspend fun addNewCard(paymentChannel: PaymentChannel): NetworkState<AddCardInfo> =
+        safeDataMapper(dataSource.addNewCard(paymentChannel)) { it.toEntity() }
 
-    override suspend fun validatePromoCode(promoCode: String): NetworkState<ValidateCodeResult> {
+    override suspend fun validatePromoCode(promoCode: String): NetworkState<ValidateCodeResult> =
         // Only the result text is carried over from the promo response, and the amount is always
         // 0.0, unlike addReferralCode, which passes both the owner name and the amount.
-        return safeDataMapper(
-            dataSource.validatePromoCode(promoCode)
-        ) { ValidateCodeResult(it.result, 0.0) }
-    }
+        safeDataMapper(dataSource.validatePromoCode(promoCode)) { ValidateCodeResult(it.result, 0.0) }
 
-    override suspend fun addReferralCode(referralCode: String): NetworkState<ValidateCodeResult> {
-        return safeDataMapper(
-            dataSource.addReferralCode(referralCode)
-        ) { ValidateCodeResult(it.codeOwnerName, it.amount) }
-    }
+    override suspend fun addReferralCode(referralCode: String): NetworkState<ValidateCodeResult> =
+        safeDataMapper(dataSource.addReferralCode(referralCode)) {
+            ValidateCodeResult(it.codeOwnerName, it.amount)
+        }
 
     override suspend fun checkPaymentStatus(
         paymentId: Int,
         isAddCard: Boolean
-    ): NetworkState<PaymentStatus> {
-        // isAddCard picks the endpoint. Card checks read the status from the top-level response
-        // and map it with CardStatus.fromValue, which must yield a PaymentStatus subtype for this
-        // to type-check. Payment checks read the status from data.paymentTransaction, and a null
-        // anywhere along either path yields a null status.
-        return if (isAddCard) {
-            safeDataMapper(
-                dataSource.checkCardStatus(paymentId)
-            ) { it?.status?.let { value -> CardStatus.fromValue(value) } }
-        } else {
-            safeDataMapper(
-                dataSource.checkPaymentStatus(paymentId)
-            ) { it.data?.paymentTransaction?.status?.let { value -> PaymentStatus.fromValue(value) } }
+    ): NetworkState<PaymentStatus> =
+        if (isAddCard) cardAdditionStatus(paymentId) else paymentTransactionStatus(paymentId)
+
+    // Reads the status from the top-level response; a null response or status yields a null status.
+    // CardStatus.fromValue must yield a PaymentStatus subtype for this to type-check.
+    private suspend fun cardAdditionStatus(paymentId: Int): NetworkState<PaymentStatus> =
+        safeDataMapper(dataSource.checkCardStatus(paymentId)) {
+            it?.status?.let { value -> CardStatus.fromValue(value) }
         }
-    }
+
+    // Reads the status from data.paymentTransaction; a null along that path yields a null status.
+    private suspend fun paymentTransactionStatus(paymentId: Int): NetworkState<PaymentStatus> =
+        safeDataMapper(dataSource.checkPaymentStatus(paymentId)) {
+            it.data?.paymentTransaction?.status?.let { value -> PaymentStatus.fromValue(value) }
+        }
 }
